Every PV1 field has to be kept in step in three places: its declaration, its construction and a separate hand-written list. Only that list decides which fields reach getDataList and which fields get the message and segment state. If a field is built but left out of the list, or listed in the wrong order, nothing complains. The field simply gets no state, or the parsed order drifts from the positions. I want building a field to be all it takes to include it, in order and with both states. The public fields and the list contents must stay as they are.

Right now the constructor builds all 51 fields first, each with its position, a second number, an optionality and a label. After that it assigns messageState and creates a fresh SegmentState. Then it builds fields with Utils.createList, passing all 51 members again by name. Last, a loop walks that list and calls setMessageState and setSegmentState on each entry. The order of the createList arguments is the only order the fields have, and the existing comments say so outright.

The weak point is that nothing ties the list to the constructions above it. The comments themselves say that a field left out of the list would get neither state, and that adding a field means declaring it, building it and inserting it into the list at its position. That makes two separate sequences of 51 names that must match by hand. A slip in either one compiles cleanly. It only shows up later, as a field that never parses or a field that reads another position's value.

The direct fix is to make construction the registration. I'll add a small private generic helper, register, that takes a freshly built field and does three things. It hands the field the segment's messageState and segmentState, appends it to fields, and returns the same object. Because it returns its argument with the argument's own type, each final member can still be assigned in one statement: PV1_3 = register(new PersonLocationComponent(...)). Every public member keeps its declared type, which matters because the patient-info interpreter reads pv1Segment.PV1_3.PL_2 and PL_3 through the typed member.

For this to work, the states and the list must exist before the first field is built. So the assignment of messageState and the creation of the new SegmentState move to the top of the constructor, and fields is set to a new empty ArrayList right after them. Java allows an instance method to be called from a constructor before every final member is assigned, and register touches none of the final PV1 members, so the order is legal. The comments explaining that one MessageState is shared and that the SegmentState is made per instance move with those assignments. The comment at the head of the constructor changes to say that register appends in call order, so the fields must be built in position order.

I considered keeping Utils.createList and only adding a check that the list has 51 entries. That would catch an omission but not a swap, and it still leaves two sequences to keep in step. I also considered replacing the named members with something indexed. That would break the public PV1_n members that callers rely on. The helper keeps every name and type, and it removes the second sequence completely.

With the list gone, the trailing loop that set the two states goes too, since register now does that per field. Utils is no longer called anywhere in the class, so its import goes, and java.util.ArrayList is imported next to java.util.List. getDataList still returns fields itself rather than a copy, so its comment about returning the same object on each call stays true.

Take a default construction, new PV1Segment(state), as an example. Today fields holds PV1_1 through PV1_51 in that order, 51 entries, each with setMessageState(state) and the segment's own SegmentState. Under the new constructor the register calls run in the same order, PV1_1 through PV1_51. So fields again holds 51 entries in the same order, getDataList().get(2) is still PV1_3, and each entry has received the same two states. The only timing difference is that each field now gets its states right after its own construction rather than after all 51 are built. No field constructor takes the states as input, so nothing can observe that gap.

Now take the case the comments warn about: a maintainer declares and builds a 52nd field but does not touch the list. Today that field sits outside fields, getDataList still reports 51 entries, and the new field never gets a MessageState or SegmentState. Under the new lines the field only exists if it goes through register, so the list reports 52 entries and the field has both states. An out-of-order construction would still put the field in the wrong slot. But the order now lives in one visible sequence, the constructor body itself, instead of being split between two.

One thing that does change is the concrete list type. It used to be whatever Utils.createList returned, and it is now an ArrayList. The inherited fields member is probably declared as a List of Data, since getDataList returns it directly as List<Data<?>>, so the assignment should compile. Whether any caller depends on the list being fixed-size or immutable still has to be checked. For now I assume nobody mutates the result of getDataList, and a growable list only permits more than before.

register reads messageState, segmentState and fields through the inherited members, not through the constructor parameter. So it depends on the constructor having set all three first. I'll say this in the helper's Javadoc so a later reshuffle doesn't move the assignments back below the fields. If someone did move them, the first register call would hit a null fields and fail immediately in the constructor, which at least is loud.

The generic bound T extends Data<?> lets register accept every field type used here: SequenceIdData, CodedValuesUserTableData, PersonLocationComponent, the composite id types, StringData, DateData, NumericData, TimeStampComponent and CodedWithExceptionsComponent. All of them are already treated as Data<?> by the old loop, and the result goes back into the member with its specific type.

The file-level comment describes the constructor as gathering fields into the list and then handing out the states. That is no longer how it works, so I'll rewrite it to say each field is registered as it is built and that position order lives in one place. The field Javadoc about suffixes matching the position argument stays accurate. So do the optionality and type remarks scattered through the constructions, so I leave them word for word.

A test should build a PV1Segment from a MessageState and check several things. getDataList has 51 entries, and the entries at indexes 0, 2, 18 and 50 are the same objects as PV1_1, PV1_3, PV1_19 and PV1_51. Every entry carries that MessageState. All entries share one SegmentState, and two segments built from the same MessageState get different SegmentStates. A second check should confirm that getDataList returns the identical list object on repeated calls.

@@ -1,16 +1,16 @@
 /*
  * Models an HL7 PV1 segment as 51 typed field objects, one per position, each created in the
- * constructor with a position, a second number, an optionality code and a label. The constructor
- * gathers the fields into the inherited fields list in position order. It then hands every field
- * the MessageState passed in plus a SegmentState made for this segment alone, so all fields of one
- * segment share that state. getDataList exposes that list and getSegmentName supplies the name,
+ * constructor with a position, a second number, an optionality code and a label. Each field is
+ * registered the moment it is built: it is appended to the inherited fields list, so the list order
+ * is the construction order, and it is handed the MessageState passed in plus a SegmentState made
+ * for this segment alone, so all fields of one segment share that state. Position order is therefore
+ * kept in one place only. getDataList exposes that list and getSegmentName supplies the name,
  * filling it in on the first call. The fields are final, so the set and order of fields is fixed
  * once construction ends.
  */
 package br.com.galnevio.bedside.hl7.segments.model;
 
 import br.com.galnevio.bedside.hl7.MessageState;
-import br.com.galnevio.bedside.hl7.Utils;
 import br.com.galnevio.bedside.hl7.data.Data;
 import br.com.galnevio.bedside.hl7.data.model.CodedValuesUserTableData;
 import br.com.galnevio.bedside.hl7.data.model.CodedWithExceptionsComponent;
@@ -25,6 +25,7 @@
 import br.com.galnevio.bedside.hl7.segments.Segment;
 import br.com.galnevio.bedside.hl7.segments.SegmentState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,90 +93,91 @@
 
     public PV1Segment(final MessageState messageState) {
 
-        // Each call passes the position, a second number, the optionality and a readable label.
-        // Keep the position equal to the field's suffix and to its place in the list built below,
-        // since that list order is the only order the fields have.
-        PV1_1 = new SequenceIdData(1,4, Data.Optionality.O,"SET ID - PV1");
-        // Patient Class is the only field marked R; PV1_3, PV1_19 and PV1_51 are RE, and every
-        // other field is O.
-        PV1_2 = new CodedValuesUserTableData(2,1, Data.Optionality.R,"Patient Class");
-        PV1_3 = new PersonLocationComponent(3,80, Data.Optionality.RE,"Patient Location");
-        PV1_4 = new CodedValuesUserTableData(4,2, Data.Optionality.O,"Admission Type");
-        PV1_5 = new ExtendedCompositeIdComponent(5, 250, Data.Optionality.O,"Preadmit Number");
-        PV1_6 = new PersonLocationComponent(6,80, Data.Optionality.O,"Prior Patient Location");
-        PV1_7 = new ExtendedCompositeIdNameComponent(7,250, Data.Optionality.O,"Attending Doctor");
-        PV1_8 = new ExtendedCompositeIdNameComponent(8, 250, Data.Optionality.O,"Referring Doctor");
-        PV1_9 = new ExtendedCompositeIdNameComponent(9, 250, Data.Optionality.O,"Consulting Doctor");
-        PV1_10 = new CodedValuesUserTableData(10,3, Data.Optionality.O,"Hospital Service");
-        PV1_11 = new PersonLocationComponent(11,80, Data.Optionality.O,"Temporary Location");
-        PV1_12 = new CodedValuesUserTableData(12,2, Data.Optionality.O,"Preadmit Test Indicator");
-        PV1_13 = new CodedValuesUserTableData(13,2, Data.Optionality.O,"Re-admission Indicator");
-        PV1_14 = new CodedValuesUserTableData(14,6, Data.Optionality.O,"Admit Source");
-        PV1_15 = new CodedValuesUserTableData(15,2, Data.Optionality.O,"Ambulatory Status");
-        PV1_16 = new CodedValuesUserTableData(16,2, Data.Optionality.O,"VIP Indicator");
-        PV1_17 = new ExtendedCompositeIdNameComponent(17,250, Data.Optionality.O,"Admitting Doctor");
-        PV1_18 = new CodedValuesUserTableData(18,2, Data.Optionality.O,"Patient Type");
-        PV1_19 = new ExtendedCompositeIdComponent(19, 250, Data.Optionality.RE,"Visit Number");
-        // Financial Class is built as StringData rather than a coded type, as is PV1_37 further
-        // down.
-        PV1_20 = new StringData(20,2, Data.Optionality.O,"Financial Class");
-        PV1_21 = new CodedValuesUserTableData(21,2, Data.Optionality.O,"Charge Price Indicator");
-        PV1_22 = new CodedValuesUserTableData(22,2, Data.Optionality.O,"Courtesy Code");
-        PV1_23 = new CodedValuesUserTableData(23,2, Data.Optionality.O,"Credit Rating");
-        PV1_24 = new CodedValuesUserTableData(24,2, Data.Optionality.O,"Contract Code");
-        PV1_25 = new DateData(25,8, Data.Optionality.O,"Contract Effective Date");
-        PV1_26 = new NumericData(26,12, Data.Optionality.O,"Contract Amount");
-        PV1_27 = new NumericData(27,3, Data.Optionality.O,"Contract Period");
-        PV1_28 = new CodedValuesUserTableData(28,2, Data.Optionality.O,"Interest Code");
-        PV1_29 = new CodedValuesUserTableData(29,4, Data.Optionality.O,"Transfer to Bad Debt Code");
-        PV1_30 = new DateData(30,8, Data.Optionality.O,"Transfer to Bad Debt Date");
-        PV1_31 = new CodedValuesUserTableData(31,10, Data.Optionality.O,"Bad Debt Agency Code");
-        PV1_32 = new NumericData(32, 12, Data.Optionality.O,"Bad Debt Transfer Amount");
-        PV1_33 = new NumericData(33, 12, Data.Optionality.O,"Bad Debt Recovery Amount");
-        PV1_34 = new CodedValuesUserTableData(34,1, Data.Optionality.O,"Delete Account Indicator");
-        PV1_35 = new DateData(35,8, Data.Optionality.O,"Delete Account Date");
-        PV1_36 = new CodedValuesUserTableData(36,3, Data.Optionality.O,"Discharge Disposition");
-        PV1_37 = new StringData(37,47, Data.Optionality.O,"Discharged to Location");
-        // Diet Type is the only CodedWithExceptionsComponent in the segment.
-        PV1_38 = new CodedWithExceptionsComponent(38, 250, Data.Optionality.O,"Diet Type");
-        PV1_39 = new CodedValuesUserTableData(39,2, Data.Optionality.O,"Servicing Facility");
-        PV1_40 = new CodedValuesUserTableData(40,1, Data.Optionality.O,"Bed Status");
-        PV1_41 = new CodedValuesUserTableData(41,2, Data.Optionality.O,"Account Status");
-        PV1_42 = new PersonLocationComponent(42,80, Data.Optionality.O,"Pending Location");
-        PV1_43 = new PersonLocationComponent(43,80, Data.Optionality.O,"Prior Temporary Location");
-        // Admit and discharge timestamps use TimeStampComponent, while PV1_25, PV1_30 and PV1_35
-        // use DateData.
-        PV1_44 = new TimeStampComponent(44,26, Data.Optionality.O,"Admit Date/Time");
-        PV1_45 = new TimeStampComponent(45,26, Data.Optionality.O,"Discharge Date/Time");
-        PV1_46 = new NumericData(46, 12, Data.Optionality.O,"Current Patient Balance");
-        PV1_47 = new NumericData(47, 12, Data.Optionality.O,"Total Charges");
-        PV1_48 = new NumericData(48, 12, Data.Optionality.O,"Total Adjustments");
-        PV1_49 = new NumericData(49, 12, Data.Optionality.O,"Total Payments");
-        PV1_50 = new ExtendedCompositeIdComponent(50,250, Data.Optionality.O,"Alternate Visit ID");
-        PV1_51 = new CodedValuesUserTableData(51,1, Data.Optionality.RE,"Visit Indicator");
-
-        // The loop below hands this same object to each field, so the segment and all its fields
-        // refer to one shared message state.
+        // The states are set before any field is built, because register hands them to each
+        // field as soon as it is created, so the segment and all its fields refer to one shared
+        // message state.
         this.messageState = messageState;
         // A new SegmentState is made for each PV1Segment instance, so two PV1 segments built from
         // one MessageState share that but not this state.
         segmentState = new SegmentState();
-        // The argument order fixes the list order, PV1_1 first through PV1_51 last. Adding a field
-        // means declaring it, building it above and inserting it here at its position.
-        fields = Utils.createList(
-                PV1_1,PV1_2,PV1_3,PV1_4,PV1_5,PV1_6,PV1_7,PV1_8,PV1_9,PV1_10,PV1_11,PV1_12,
-                PV1_13,PV1_14,PV1_15,PV1_16,PV1_17,PV1_18,PV1_19,PV1_20,PV1_21,PV1_22,PV1_23,
-                PV1_24,PV1_25,PV1_26,PV1_27,PV1_28,PV1_29,PV1_30,PV1_31,PV1_32,PV1_33,PV1_34,
-                PV1_35,PV1_36,PV1_37,PV1_38,PV1_39,PV1_40,PV1_41,PV1_42,PV1_43,PV1_44,PV1_45,
-                PV1_46,PV1_47,PV1_48,PV1_49,PV1_50,PV1_51
-        );
+        // register appends to this list, so it has to exist before the first field is built.
+        fields = new ArrayList<>();
 
-        // Runs after the list is built so that every one of the 51 fields gets both states; a
-        // field left out of the list above would receive neither.
-        for (final Data<?> data: fields) {
-            data.setMessageState(messageState);
-            data.setSegmentState(segmentState);
-        }
+        // Each call passes the position, a second number, the optionality and a readable label,
+        // and register appends the field to the list in the order of these calls. Keep the
+        // position equal to the field's suffix and build the fields in position order, since
+        // that order is the only order the fields have.
+        PV1_1 = register(new SequenceIdData(1,4, Data.Optionality.O,"SET ID - PV1"));
+        // Patient Class is the only field marked R; PV1_3, PV1_19 and PV1_51 are RE, and every
+        // other field is O.
+        PV1_2 = register(new CodedValuesUserTableData(2,1, Data.Optionality.R,"Patient Class"));
+        PV1_3 = register(new PersonLocationComponent(3,80, Data.Optionality.RE,"Patient Location"));
+        PV1_4 = register(new CodedValuesUserTableData(4,2, Data.Optionality.O,"Admission Type"));
+        PV1_5 = register(new ExtendedCompositeIdComponent(5, 250, Data.Optionality.O,"Preadmit Number"));
+        PV1_6 = register(new PersonLocationComponent(6,80, Data.Optionality.O,"Prior Patient Location"));
+        PV1_7 = register(new ExtendedCompositeIdNameComponent(7,250, Data.Optionality.O,"Attending Doctor"));
+        PV1_8 = register(new ExtendedCompositeIdNameComponent(8, 250, Data.Optionality.O,"Referring Doctor"));
+        PV1_9 = register(new ExtendedCompositeIdNameComponent(9, 250, Data.Optionality.O,"Consulting Doctor"));
+        PV1_10 = register(new CodedValuesUserTableData(10,3, Data.Optionality.O,"Hospital Service"));
+        PV1_11 = register(new PersonLocationComponent(11,80, Data.Optionality.O,"Temporary Location"));
+        PV1_12 = register(new CodedValuesUserTableData(12,2, Data.Optionality.O,"Preadmit Test Indicator"));
+        PV1_13 = register(new CodedValuesUserTableData(13,2, Data.Optionality.O,"Re-admission Indicator"));
+        PV1_14 = register(new CodedValuesUserTableData(14,6, Data.Optionality.O,"Admit Source"));
+        PV1_15 = register(new CodedValuesUserTableData(15,2, Data.Optionality.O,"Ambulatory Status"));
+        PV1_16 = register(new CodedValuesUserTableData(16,2, Data.Optionality.O,"VIP Indicator"));
+        PV1_17 = register(new ExtendedCompositeIdNameComponent(17,250, Data.Optionality.O,"Admitting Doctor"));
+        PV1_18 = register(new CodedValuesUserTableData(18,2, Data.Optionality.O,"Patient Type"));
+        PV1_19 = register(new ExtendedCompositeIdComponent(19, 250, Data.Optionality.RE,"Visit Number"));
+        // Financial Class is built as StringData rather than a coded type, as is PV1_37 further
+        // down.
+        PV1_20 = register(new StringData(20,2, Data.Optionality.O,"Financial Class"));
+        PV1_21 = register(new CodedValuesUserTableData(21,2, Data.Optionality.O,"Charge Price Indicator"));
+        PV1_22 = register(new CodedValuesUserTableData(22,2, Data.Optionality.O,"Courtesy Code"));
+        PV1_23 = register(new CodedValuesUserTableData(23,2, Data.Optionality.O,"Credit Rating"));
+        PV1_24 = register(new CodedValuesUserTableData(24,2, Data.Optionality.O,"Contract Code"));
+        PV1_25 = register(new DateData(25,8, Data.Optionality.O,"Contract Effective Date"));
+        PV1_26 = register(new NumericData(26,12, Data.Optionality.O,"Contract Amount"));
+        PV1_27 = register(new NumericData(27,3, Data.Optionality.O,"Contract Period"));
+        PV1_28 = register(new CodedValuesUserTableData(28,2, Data.Optionality.O,"Interest Code"));
+        PV1_29 = register(new CodedValuesUserTableData(29,4, Data.Optionality.O,"Transfer to Bad Debt Code"));
+        PV1_30 = register(new DateData(30,8, Data.Optionality.O,"Transfer to Bad Debt Date"));
+        PV1_31 = register(new CodedValuesUserTableData(31,10, Data.Optionality.O,"Bad Debt Agency Code"));
+        PV1_32 = register(new NumericData(32, 12, Data.Optionality.O,"Bad Debt Transfer Amount"));
+        PV1_33 = register(new NumericData(33, 12, Data.Optionality.O,"Bad Debt Recovery Amount"));
+        PV1_34 = register(new CodedValuesUserTableData(34,1, Data.Optionality.O,"Delete Account Indicator"));
+        PV1_35 = register(new DateData(35,8, Data.Optionality.O,"Delete Account Date"));
+        PV1_36 = register(new CodedValuesUserTableData(36,3, Data.Optionality.O,"Discharge Disposition"));
+        PV1_37 = register(new StringData(37,47, Data.Optionality.O,"Discharged to Location"));
+        // Diet Type is the only CodedWithExceptionsComponent in the segment.
+        PV1_38 = register(new CodedWithExceptionsComponent(38, 250, Data.Optionality.O,"Diet Type"));
+        PV1_39 = register(new CodedValuesUserTableData(39,2, Data.Optionality.O,"Servicing Facility"));
+        PV1_40 = register(new CodedValuesUserTableData(40,1, Data.Optionality.O,"Bed Status"));
+        PV1_41 = register(new CodedValuesUserTableData(41,2, Data.Optionality.O,"Account Status"));
+        PV1_42 = register(new PersonLocationComponent(42,80, Data.Optionality.O,"Pending Location"));
+        PV1_43 = register(new PersonLocationComponent(43,80, Data.Optionality.O,"Prior Temporary Location"));
+        // Admit and discharge timestamps use TimeStampComponent, while PV1_25, PV1_30 and PV1_35
+        // use DateData.
+        PV1_44 = register(new TimeStampComponent(44,26, Data.Optionality.O,"Admit Date/Time"));
+        PV1_45 = register(new TimeStampComponent(45,26, Data.Optionality.O,"Discharge Date/Time"));
+        PV1_46 = register(new NumericData(46, 12, Data.Optionality.O,"Current Patient Balance"));
+        PV1_47 = register(new NumericData(47, 12, Data.Optionality.O,"Total Charges"));
+        PV1_48 = register(new NumericData(48, 12, Data.Optionality.O,"Total Adjustments"));
+        PV1_49 = register(new NumericData(49, 12, Data.Optionality.O,"Total Payments"));
+        PV1_50 = register(new ExtendedCompositeIdComponent(50,250, Data.Optionality.O,"Alternate Visit ID"));
+        PV1_51 = register(new CodedValuesUserTableData(51,1, Data.Optionality.RE,"Visit Indicator"));
+    }
+
+    /**
+     * Hands one freshly built field the segment's message state and segment state, appends it to
+     * the fields list and returns the same field so it can be assigned to its final member. Adding
+     * a field therefore means declaring it and building it through this method at its position.
+     * The constructor sets messageState, segmentState and fields before the first call.
+     */
+    private <T extends Data<?>> T register(final T data) {
+        data.setMessageState(messageState);
+        data.setSegmentState(segmentState);
+        fields.add(data);
+        return data;
     }
 
     @Override
